The time-order probes in ClockProbes can only be observed by watching standard output. Which of the three messages appears depends on when the millisecond ticks, so nobody can check the classification for known readings. Each probe also takes a fresh clock reading for every comparison, so "Time stood still!" never means that just two readings matched. I want a way to get the message for a given start reading and later reading without touching the clock. I also want a way to run the probe against a stream of my choosing, comparing one pair of readings, and see what it printed.

Every reportTimeOrder method takes a start reading from System.currentTimeMillis and then makes up to two more calls to it, one per comparison reached. The first later reading decides whether the travelling message is printed. The second decides between the still and forward messages. Each branch assigns System.out to the local `out` and one of three string literals to `message`, then prints it. A comment in the body of reportTimeOrder06 already states the consequence. A start of 1000, a second reading of 1000 and a third of 1001 prints "Ok, time still moving forward", although the first two readings matched.

That leaves two gaps. First, the mapping from readings to message cannot be exercised with chosen numbers, because the clock is read inside the method. A test can only run the probe and accept whichever line comes out. Second, output always goes to System.out. The `out` local suggests a stream was meant to vary, but every branch picks the same one, so a caller cannot capture the line without swapping the global stream.

I will not change the numbered reportTimeOrder methods. The comments on them describe the three-reading behaviour on purpose, and callers rely on it as it is. Making them read the clock once would quietly change which message they print. Instead I add two members beside them.

The first is a static describeTimeOrder(long startTime, long laterTime). It returns the travelling message when laterTime is smaller, the still message when they are equal and the forward message otherwise. It reads no clock and prints nothing. I make it static because it needs no instance, like printGreeting. It returns the String rather than printing it, so the classification can be pinned down directly. With the values from the existing comment, describeTimeOrder(1000, 1000) gives "Time stood still!". describeTimeOrder(1000, 999) gives "Time travelling, woo hoo!", and describeTimeOrder(1000, 1001) gives "Ok, time still moving forward". The comparisons mirror the existing ones exactly: strictly less for travelling, equality for still, everything else forward. The boundary lands on the same message for the same pair.

The second is reportTimeOrderTo(PrintStream out). It takes a start reading and exactly one later reading, prints describeTimeOrder for that pair to the given stream and returns the same text. With a single later reading, the still message does mean the two readings matched. That is the honest version of the probe the three-reading comment warns about. Returning the text costs nothing and lets a caller assert on it without parsing the stream. I add no null check on the stream: passing null fails at println with a NullPointerException, which is the ordinary outcome, and the numbered methods have no guards either.

The three message texts now appear in the numbered methods and in the new classifier. I pull them into private static final constants so the new code cannot drift from itself. I leave the literals in the ten existing methods alone, because touching all of them is not part of this feature. That makes the header comment false, since it says the class has no fields. I change it to say the class has no instance fields, only constant message texts. That keeps the point it makes about methods working only on their own locals and being callable on any instance in any order. The header also lists the families, so I add a sentence naming the two new members and what distinguishes them.

The comments in reportTimeOrder06 are where a reader learns about the third-reading quirk. I add a pointer in its javadoc to describeTimeOrder for classifying given readings and to reportTimeOrderTo for a probe that compares a single pair and prints to a chosen stream. The rest of that comment stays true, since reportTimeOrder06 itself is untouched.

One caller matters. ProbesTest loops over ClockProbes and another probe class by their Class objects, so it probably inspects or invokes methods reflectively. The existing static printGreeting methods already take a parameter, so the test presumably copes with methods that have arguments. Still, whether it filters by name or parameter count has to be checked, because two new public methods now exist. Neither has a name starting with one of the numbered family prefixes followed by digits, which should keep them out of any name-based grouping.

A test should call describeTimeOrder with the three cases: later below start, equal, and above. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where plain long comparison still gives travelling one way and forward the other. For reportTimeOrderTo, a test can wrap a ByteArrayOutputStream in a PrintStream and assert that the returned text equals the single line written and is one of the three constants. It cannot assert which one, since the clock still decides.

Nothing existing changes for callers. The numbered methods print the same texts to the same stream, newDate, spinLoop, throwWrapped and printGreeting are untouched, and no name is renamed.

@@ -1,10 +1,13 @@
 /*
  * Collects small standalone probes of the wall clock, Date creation, counting loops and exception
- * wrapping. The class has no fields, so every method works only on its own locals and can be
- * called on any instance, in any order. Numbered methods in each family share one body: newDate
- * returns a fresh current-time Date, spinLoop counts a local to ten, throwWrapped always ends in
- * an unchecked exception, reportTimeOrder prints one of three messages by comparing clock
- * readings, and the static printGreeting methods print a fixed word.
+ * wrapping. The class has no instance fields, only constant message texts, so every method works
+ * only on its own locals and can be called on any instance, in any order. Numbered methods in each
+ * family share one body: newDate returns a fresh current-time Date, spinLoop counts a local to ten,
+ * throwWrapped always ends in an unchecked exception, reportTimeOrder prints one of three messages
+ * by comparing clock readings, and the static printGreeting methods print a fixed word. Beside the
+ * numbered families, describeTimeOrder classifies two given readings without touching the clock,
+ * and reportTimeOrderTo prints that classification of one fresh pair of readings to a chosen
+ * stream.
  */
 package com.solveto.floatingtouchball.module.diagnostics;
 
@@ -12,6 +15,10 @@
 import java.util.Date;
 
 public class ClockProbes {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Allocates a new Date holding the wall-clock time in milliseconds at the moment of the call;
@@ -40,7 +47,9 @@
 
     /**
      * Prints exactly one of three fixed messages to standard output, chosen by comparing a first
-     * clock reading with later ones.
+     * clock reading with later ones. To classify given readings without the clock or standard
+     * output, use describeTimeOrder; reportTimeOrderTo compares a single later reading and prints
+     * to a chosen stream.
      */
     public void reportTimeOrder06() {
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
@@ -64,6 +73,22 @@
 
         // Every branch picks System.out, so only the message text varies between outcomes.
         out.println(message);
+    }
+
+    /**
+     * Classifies a start reading and one later reading into the same three messages the
+     * reportTimeOrder methods print: the travelling message when laterTime is smaller, the still
+     * message when the two are equal and the forward message otherwise. Nothing is read from the
+     * clock and nothing is printed, so the result depends only on the arguments.
+     */
+    public static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TIME_TRAVELLING;
+        } else if (laterTime == startTime) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
     }
 
     public Date newDate02() {
@@ -378,6 +403,19 @@
         out.println(message);
     }
 
+    /**
+     * Reads the clock twice and prints the message describeTimeOrder gives for the pair to the
+     * given stream instead of System.out, then returns that message. Both comparisons use the same
+     * later reading, so the still message means the two readings really matched.
+     */
+    public String reportTimeOrderTo(PrintStream out) {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        String message = describeTimeOrder(startTime, laterTime);
+        out.println(message);
+        return message;
+    }
+
     public Date newDate01() {
         return new Date();
     }
